Once a download has started there is no way to stop it. The downloader blocks its thread until the stream ends or fails, so a service that is shutting down, or a user who backs out of an update, has to wait for the whole file or for a network error. We want a download to be cancellable from another thread. It should stop promptly, keep the bytes already on disk so a later attempt resumes from them, and report the cancellation through the usual error callback. Callers must be able to tell a cancellation apart from a real failure.

Today `startDownload` is a single blocking call. It returns early in only three cases: the file is already complete, the server answers something other than 200 or 206, or an `IOException` escapes. Otherwise it sits in the `while ((n = in.read(buffer)) > 0)` loop until the stream is exhausted. Nothing outside the method can influence that loop, so a caller that wants to abandon an update has no lever. The constructor and `startDownload` are both meant to run on a background thread, so any stop request has to come from another thread.

The natural fit is a `volatile boolean cancelled` on the instance, set by a new public `cancel()` and checked by the loop before every read. It has to be volatile because the writer and reader are different threads. A plain flag is enough because it only ever goes from false to true. I considered also having `cancel()` disconnect the live connection, so that a read blocked on the socket would fail at once. But then the stop would surface as an `IOException` in the catch block, mixed in with genuine failures, and I would be relying on `disconnect` being safe from a second thread. Checking between reads is simpler. The cost is bounded: a cancel waits at most for the current read, and the 30-second read timeout already caps that.

The check goes first in the loop condition, as `!cancelled && (n = in.read(buffer)) > 0`. That order matters. A buffer that has been read is always written and counted before the flag is looked at again, so the file on disk and `completedSize` never disagree. That keeps the resume logic intact. The next `ApkDownloader` for the same URL takes the file length as its starting point and asks for `bytes=<length>-`.

When the loop stops because of a cancel, `completedSize` is normally below `totalSize`, so control reaches the existing `completedSize != totalSize` branch. Inside that branch I pick the message by the flag: "cancelled at X of Y" when cancelled, and the existing "ended at X of Y" otherwise. Both keep the code -1, because the callback interface has nothing more specific and I don't want to change what callers receive for today's failures. To let them tell the two apart, `isCancelled()` exposes the flag.

If a cancel happens to land just after the last byte, the counts match and the download is reported as a success. That seems right, since the file is complete and usable. The same reasoning puts the new up-front check after the existing "already complete" shortcut. A cancelled downloader whose file is already whole still reports success. One whose file is not whole reports the cancellation without opening a connection at all.

There are a few edge cases. A cancel that arrives while `getResponseCode` is waiting is noticed before the first read. On a 206 the file has been opened in append mode and is untouched. On a 200 the existing code has already reset `completedSize` to 0 and truncated the file. That is harmless, because a server that ignores the range would restart from zero on the next attempt anyway; the message then reads "cancelled at 0 of Y". Cancellation is permanent for an instance. A later retry builds a new downloader, and probably the service code already does exactly that for each attempt.

Two examples. Suppose 4096 bytes are on disk of 10240, and `cancel()` is called during the first read. Today that read and the next both complete, and success is reported at 10240. With the change, the first read's 6144 bytes are written, the loop stops before the next read, the file is 10240 long, and success is reported. Now suppose the server sends 8192-byte chunks of a 20480-byte file from zero, with a cancel during the second read. Today the download runs to 20480 and succeeds. Afterwards it stops at 16384 and reports `onError(-1, "download <url> cancelled at 16384 of 20480")`, and the next downloader resumes with "bytes=16384-".

The file's header comment says both calls block, and the comment above the mismatch check talks only about a stream ending early. Both need a sentence about cancellation. A test should pin down four things. The partial file length equals the reported count after a cancel. No progress callback fires after the loop stops. A cancel before `startDownload` reports an error without a request. A complete file still reports success even when cancelled.

@@ -3,7 +3,8 @@
  * constructor derives the target file from the URL's last path segment, takes the existing file's
  * length as completedSize, and asks the server for the total size with a HEAD request.
  * startDownload then requests the remaining byte range, appends it, and reports progress, failure
- * or success through the callback. Both calls block on the network.
+ * or success through the callback. Both calls block on the network; another thread may call
+ * cancel to stop a running download between reads, keeping the partial file for a later resume.
  */
 package com.renvanex.sdk.update.download;
 
@@ -36,6 +37,8 @@
     private final int totalSize;
     /** 已下载的大小 */
     private int completedSize;
+    /** 是否已取消，由其他线程设置，下载循环在每次读取前检查 */
+    private volatile boolean cancelled;
 
     /**
      * 构造时向服务器询问文件总大小(网络请求，需在后台线程调用)
@@ -88,6 +91,21 @@
     }
 
     /**
+     * 取消下载(可在任意线程调用)。正在进行的下载在当前读取返回后停止，已写入的部分文件保留，
+     * 以便之后新建的下载器从该处续传；尚未开始的下载不再发出请求
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 是否已调用过cancel，用于区分取消和其他失败(两者都以-1回调onError)
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 下载(阻塞，需在后台线程调用)，从已下载的大小处续传，结果交给回调
      */
     public void startDownload() {
@@ -95,6 +113,10 @@
         // request.
         if (completedSize == totalSize) {
             callback.onSuccess();
+            return;
+        }
+        if (cancelled) {
+            callback.onError(-1, "download " + url + " cancelled at " + completedSize + " of " + totalSize);
             return;
         }
         HttpURLConnection conn = null;
@@ -121,7 +143,9 @@
             out = new FileOutputStream(file, completedSize > 0);
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            // A cancel takes effect before the next read, so every byte read is also written and
+            // the partial file stays consistent for a resume.
+            while (!cancelled && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
                 completedSize += n;
                 // Progress includes the bytes already on disk, so after resuming at 4096 the first
@@ -131,10 +155,14 @@
             out.close();
             // Clearing out after closing keeps the finally block from closing it a second time.
             out = null;
-            // A stream ending early, e.g. at 6000 of 10000 bytes, is an error, but the partial
-            // file is kept, so the next attempt resumes from 6000.
+            // A stream ending early, e.g. at 6000 of 10000 bytes, or a cancel at that point, is an
+            // error, but the partial file is kept, so the next attempt resumes from 6000.
             if (completedSize != totalSize) {
-                callback.onError(-1, "download " + url + " ended at " + completedSize + " of " + totalSize);
+                if (cancelled) {
+                    callback.onError(-1, "download " + url + " cancelled at " + completedSize + " of " + totalSize);
+                } else {
+                    callback.onError(-1, "download " + url + " ended at " + completedSize + " of " + totalSize);
+                }
                 return;
             }
             callback.onSuccess();
